The payment detail screen can load its record more than once, but parts of it keep what an earlier load left behind. If the first load allows only deletion and a later one allows editing too, the edit button stays missing and the delete button stays red. A sub-item name that appears later comes back without its divider, and an amount that is now empty still shows the old figure. Every load should show exactly what the current record says, with an absent amount reading "无" like other absent fields, so that users never act on stale information.

The method setViewData fills the screen from a ProExpenditure, and it is clearly written to run more than once for the same open screen. Its first real step after storing the record is imageList.clear(), with a comment saying that this avoids adding images twice. The image list therefore already respects repeated loads. Several views below it do not, and that mismatch is the bug.

The cause is the same in each place: a branch changes a view in one case and nothing changes it back in the opposite case. On the first load this does no harm, because every view still has the state the layout gave it. On a second load the starting point is whatever the previous record left, and the code treats that leftover as if it were the layout default.

The button row is the worst instance. The present code makes btnAdd visible and then enters its permission logic only when getIsAllowDel() or getIsAllowEdit() differs from 1. When both are 1, it touches none of the children. Inside the logic, the delete-only case hides the divider and the right button and gives the left button a red background. No branch ever sets the right button or the divider back to visible, and no branch restores the left button's background.

Take a first load with del=1 and edit=0, followed by a load with del=1 and edit=1. Under the present lines, the first load leaves the left button visible and red, with the divider and right button GONE. The second load makes the row visible, finds the outer condition false and stops. The user now has permission to edit but sees only a red delete button. Under the new lines, the second load sets the left button visible with its original background, and sets both the divider and the right button visible.

The switch from del=1, edit=0 to del=0, edit=1 is stranger still. The present edit-only branch sets the left button visible, hides the divider and then hides the left button again, without mentioning the right one. Since the right button is still GONE from the first load, the row is visible with nothing in it. With the new code, the edit-only case hides the left button and the divider and explicitly shows the right button, so the one permitted action is there.

I want the row to be computed from the two permissions alone, so I move it into its own method, setButtonRow, which writes every property on each call. Two booleans, onlyDelete and onlyEdit, name the two special cases, and each child gets its visibility from them. The alternative is to keep the nested branches and put a few resetting calls in front of them. That would work, but the reader would still have to replay the sequence to know the final state, and the present edit-only branch, which shows a button only to hide it, shows where that style leads.

The fallback case needs care. Today any pair other than the three that are handled, such as del=2 with edit=0, passes through without changing the children, so on a first load both buttons appear as the layout has them. I keep that by treating every remaining pair as the two-button state. Only 0 with 0 hides the row, exactly as now, and in that case the method returns early, because the children cannot be seen and the next call sets them all anyway.

The red background raises a separate question: what to restore. The layout's own background for the left button is not named as a resource in this code, and guessing one would risk a slightly different look. So I read it from the view in initView, before any record has been applied, and keep it in a field. Setting it back later reuses the same Drawable, which is fine because only this one button ever uses it. If the layout gives no background, the field is null and setBackground(null) correctly clears the red.

The amount has the simplest form of the problem. It is written only when getPay_amount() is non-empty, and there is no else. With "500.00" on one load and an empty string on the next, the view goes on showing 500.00, which is a wrong figure on a payment record rather than a cosmetic slip. In the new code the else branch writes "无", the same placeholder the fee item uses a few lines further down.

That does affect a first load as well. A record without an amount currently shows whatever text the layout starts with, and from now on it shows "无". I considered remembering the initial text the way I remember the background, but a layout default for an amount is probably either blank or a sample number, and neither tells the user that the record has no amount. I leave the setLayerPaint call in the non-empty branch, since it belongs to the styling of the real figure.

The sub-item and child-item rows each have a divider, viewLine4 and viewLine5. When the name is empty, the row and its divider are both hidden; when the name is present, only the row is shown again. If getType_name() is empty at first and non-empty after a reload, llSubItem returns but viewLine4 stays GONE, and the same holds for llChildItem and viewLine5. Showing the divider in the positive branch makes the two branches mirror each other. I keep these inline, because one extra call per row does not justify a helper.

Two of these choices assume that the layout starts with the dividers and both buttons visible. That is probably so, since the present code only bothers to hide them and relies on them being there in the untouched case. It still has to be checked against the layout, because if one of them starts hidden, a first load would look different from today.

Nothing changes for the screens that open this one. The account statistics, labour account and project expenditure screens call startAction with an activity, a bundle and an id, and that contract stays as it is. The comments need attention too: the ones saying that the layout is left alone with both permissions at 1, and that the amount keeps its old text, would become false. I replace them, and I add a note on setViewData stating that each branch has to write the views the other branch writes, because that rule is what was being broken.

A test should apply two records in a row to the same screen and check the second result, since a single load cannot reveal any of this. The useful pairs are delete-only then both, delete-only then edit-only, and both hidden then both allowed, checking each child's visibility and that the left button has its original background back. Beyond the buttons, it should pin down an amount followed by an empty one giving "无", and an empty type name followed by a filled one showing both the row and its divider. The reverse orders are worth including as well, so that hiding keeps working.

@@ -9,6 +9,7 @@
 package com.dortario.mvvm.proexpenditure.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,11 @@
      * URLs.
      */
     private List<ImageItem> imageList = new ArrayList<>();
+    /**
+     * The delete button's background as the layout defines it, read before any record is shown.
+     * setButtonRow puts it back when a reload no longer calls for the red delete-only style.
+     */
+    private Drawable deleteBtnBackground;
 
     /**
      * Opens this screen through ARouter with request code 5, adding the record id as the "id"
@@ -132,6 +138,8 @@
     private void initView() {
         bindingNavigation = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
         bindingNavigation.title.setText(getString(R.string.payment_detail));
+        // Read here, before setViewData can replace it with the red background.
+        deleteBtnBackground = mViewBinding.btnAdd.getTextViewLeft().getBackground();
         mViewBinding.btnAdd.setVisibility(View.GONE);
     }
 
@@ -227,41 +235,23 @@
     };
 
 
+    /**
+     * Fills the screen from the record. This runs again on every reload, so the views still hold
+     * the state of the previous load: whatever one branch changes, the other branch has to set as
+     * well.
+     */
     private void setViewData(ProExpenditure detailInfoBean) {
         this.detailInfoBean = detailInfoBean;
         //清除避免多次进入重复添加
         imageList.clear();
-        // The button row is shown, then changed only when at least one permission is not 1. With
-        // both at 1 the layout is left as it is.
-        mViewBinding.btnAdd.setVisibility(View.VISIBLE);
-        // Example: del=0 and edit=0 hides the whole row. del=1 and edit=0 shows only a red left
-        // delete button. edit=1 and del=0 runs the second branch below.
-        if ((detailInfoBean.getIsAllowDel() != 1 || detailInfoBean.getIsAllowEdit() != 1)) {
-            if (detailInfoBean.getIsAllowEdit() == 0 && detailInfoBean.getIsAllowDel() == 0) {
-                mViewBinding.btnAdd.setVisibility(View.GONE);
-            } else {
-                if (detailInfoBean.getIsAllowDel() == 1 && detailInfoBean.getIsAllowEdit() == 0) {
-                    //按钮布局--显示左侧红色删除按钮，隐藏右侧红色修改按钮
-                    mViewBinding.btnAdd.getTextViewLeft().setVisibility(View.VISIBLE);
-                    mViewBinding.btnAdd.getTextViewLeft().setBackground(ContextCompat.getDrawable(this, R.drawable.workspace_bg_eb4e4e_5radius));
-                    mViewBinding.btnAdd.getViewLine().setVisibility(View.GONE);
-                    mViewBinding.btnAdd.getTextViewRight().setVisibility(View.GONE);
-                }
-
-                // The left button is made visible and then hidden again, so it ends up GONE along
-                // with the divider. The right edit button keeps its current visibility.
-                if (detailInfoBean.getIsAllowEdit() == 1 && detailInfoBean.getIsAllowDel() == 0) {
-                    mViewBinding.btnAdd.getTextViewLeft().setVisibility(View.VISIBLE);
-                    mViewBinding.btnAdd.getViewLine().setVisibility(View.GONE);
-                    mViewBinding.btnAdd.getTextViewLeft().setVisibility(View.GONE);
-                }
-            }
-        }
-        // The amount is written only when it is non-empty. Otherwise the view keeps whatever text
-        // it already had.
+        setButtonRow(detailInfoBean);
+        // An empty amount shows the placeholder, so the figure of an earlier load never stays on
+        // screen.
         if (!TextUtils.isEmpty(detailInfoBean.getPay_amount())) {
             mViewBinding.tvAmount.setLayerPaint(AppTextUtils.getTextPaint(mViewBinding.tvAmount));
             mViewBinding.tvAmount.setText(detailInfoBean.getPay_amount());
+        } else {
+            mViewBinding.tvAmount.setText("无");
         }
         // A missing project name is shown as a blue placeholder. A real name is shown in the
         // normal dark text color.
@@ -276,11 +266,12 @@
                 detailInfoBean.getOperate_user().getReal_name());
         mViewBinding.tvFeeItem.setText(!TextUtils.isEmpty(detailInfoBean.getCost_type_name()) ? detailInfoBean.getCost_type_name() : "无");
 
-        // Each optional sub-item row is hidden together with its divider line when the name is
-        // empty.
+        // Each optional sub-item row is shown or hidden together with its divider line, depending
+        // on whether the name is present.
         if (!TextUtils.isEmpty(detailInfoBean.getType_name())) {
             mViewBinding.llSubItem.setVisibility(View.VISIBLE);
             mViewBinding.tvSubItem.setText(detailInfoBean.getType_name());
+            mViewBinding.viewLine4.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.llSubItem.setVisibility(View.GONE);
             mViewBinding.viewLine4.setVisibility(View.GONE);
@@ -289,6 +280,7 @@
         if (!TextUtils.isEmpty(detailInfoBean.getChild_type_name())) {
             mViewBinding.llChildItem.setVisibility(View.VISIBLE);
             mViewBinding.tvChildItem.setText(detailInfoBean.getChild_type_name());
+            mViewBinding.viewLine5.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.llChildItem.setVisibility(View.GONE);
             mViewBinding.viewLine5.setVisibility(View.GONE);
@@ -370,6 +362,31 @@
     }
 
     /**
+     * Sets every part of the button row from the record's permissions alone, whatever an earlier
+     * load left there. del=0 and edit=0 hides the whole row. del=1 and edit=0 shows only a red
+     * delete button. edit=1 and del=0 shows only the edit button. Any other pair shows both
+     * buttons with the divider and the layout's own delete background.
+     */
+    private void setButtonRow(ProExpenditure detailInfoBean) {
+        if (detailInfoBean.getIsAllowEdit() == 0 && detailInfoBean.getIsAllowDel() == 0) {
+            mViewBinding.btnAdd.setVisibility(View.GONE);
+            return;
+        }
+        boolean onlyDelete = detailInfoBean.getIsAllowDel() == 1 && detailInfoBean.getIsAllowEdit() == 0;
+        boolean onlyEdit = detailInfoBean.getIsAllowEdit() == 1 && detailInfoBean.getIsAllowDel() == 0;
+
+        mViewBinding.btnAdd.setVisibility(View.VISIBLE);
+        //按钮布局--仅可删除时左侧显示红色删除按钮，其余情况恢复布局自带背景
+        mViewBinding.btnAdd.getTextViewLeft().setBackground(onlyDelete
+                ? ContextCompat.getDrawable(this, R.drawable.workspace_bg_eb4e4e_5radius)
+                : deleteBtnBackground);
+        mViewBinding.btnAdd.getTextViewLeft().setVisibility(onlyEdit ? View.GONE : View.VISIBLE);
+        // The divider only makes sense between two visible buttons.
+        mViewBinding.btnAdd.getViewLine().setVisibility(onlyDelete || onlyEdit ? View.GONE : View.VISIBLE);
+        mViewBinding.btnAdd.getTextViewRight().setVisibility(onlyDelete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示工班信息
      *
      * @param costType 费用类型，为 1 时显示工班信息
